Today a single damaged v2 device-id file is enough to lose the device id. If the v2 file is truncated or corrupted, for example because the process died while it was being written, load deletes it and stops, and the caller creates a fresh record. Saving should keep a second copy of the v2 record. Loading should fall back to that copy, and then to the v1 file, whenever an earlier source cannot be read, decrypted or deserialized. The error holder should also report which source the kept record came from, so a recovery can still be reported. The stored record format stays as it is.

Right now load reads the v2 file and falls back to the v1 file only when the v2 read throws or returns null. Once v2 bytes are in hand, everything after that point is final. If decryptWithoutCatch throws, the code records decrypt/decrypt_failed, deletes the v2 file and returns. If the bytes decrypt but readObject fails or the cast fails, the outer catch records load/load_failed and nothing else is tried. Either way ctime stays 0. The caller then takes the ctime == 0 path, resets the record, and passes the error code along with either the old id or a brand-new one.

The weak spot is that save keeps exactly one copy of the record. It writes the v2 file with DeviceIdUtils.writeFileLocked and then deletes the v1 file. If that single write is torn, the next start finds a file whose length is not a multiple of the AES block, or whose padding is wrong. The decrypt throws, the file is deleted, and the id is gone. Even when the v1 file is still there, load does not try it after a decrypt failure, so nothing is left to fall back on.

Here is a concrete case. Say the v2 file holds 20 bytes after a torn write. Today CBC with PKCS5Padding rejects 20 bytes, decryptWithoutCatch wraps the failure as "decrypt error", and stage becomes "decrypt" with errorCode "decrypt_failed". The file is deleted and ctime stays 0, so the caller resets with "decrypt_failed" as the message. What I want instead: a backup written by the previous successful save is still intact, load reads it, and ctime comes back as the stored value, say 1700000000000. The error holder still lists the decrypt exception. It also says the record came from the backup. Since ctime is not 0, the caller keeps the existing id and does not reset.

I will add a third file name for the backup. save writes the same encrypted bytes to it, under the same v2 key, right after the v2 write succeeds. The order matters. With the primary written first and the backup second, a crash during the primary write leaves the previous backup whole. A crash during the backup write leaves a complete new primary. At every moment at least one of the two files holds a whole record. I considered writing the backup first. That keeps the same one-whole-copy property, but it means the backup sometimes holds a newer record than the primary. The load order would then have to compare ctime between the two. With primary first, the primary is never older than the backup, and a fixed order is enough.

A failing backup write should not turn a successful save into a failed one. Today, if the v2 write or anything before it in the save try block throws, the v1 file is kept and DeviceIdUtils.readOrUpdateMessageFile is skipped. If the backup write shared that block, a backup-only failure would suddenly skip the message file update. So the backup write gets its own try/catch and only logs. The v2 file is already in place by then, so nothing is lost.

On the load side I am restructuring rather than adding another nested branch. The current method already has two hand-copied read blocks. A third copy, plus decrypt and deserialize steps that differ only in the key, would be hard to follow. One helper will read a named file, pick the key from a flag, decrypt, and deserialize. It returns the record or null. load calls it for v2, then the backup, then v1, and stops at the first non-null result. Both v2 and the backup use genKeyBytesV2, and only v1 uses genKeyBytes. This keeps the existing rule that the key must match the file actually read.

The error bookkeeping keeps the existing codes, so whatever the caller forwards keeps its meaning. A v2 read throw is still read_v2/read_v2_failed, and a v1 read throw is still read_v1/read_v1_failed. A decrypt failure is still decrypt/decrypt_failed, and a deserialization failure is still load/load_failed. The backup read gets its own stage and code, read_v2_backup and read_v2_backup_failed, so it cannot be confused with the primary. Exceptions still pile up in the list, and stage and errorCode still hold the last failure. A file that fails to decrypt is still deleted, so a damaged primary is cleared the first time the backup recovers it.

load keeps an outer try/catch that records load/load_failed. Today a throw from CommonUtils.getFile or from getFirstInstallTime lands in the outer catch. Moving those calls into the helper must not let such a throw escape load and fail the constructor.

Behaviour changes in two ways a caller could notice. First, a v2 decrypt or deserialization failure no longer ends the load: the backup and then the v1 file are tried. In practice v1 is usually gone after any successful save, but a device that never completed a v2 save still gets its v1 record. Second, a record that deserializes to null now counts as no record and moves on to the next source. Before, that case just logged and left ctime at 0. If every source fails, the result is the same as today: defaults, ctime 0, and the same "DFData load empty file." log.

For reporting, ErrorMessage gets a loadedFrom field. clear sets it to an empty string, and load fills it with one of three public source values for the v2 file, the backup or the v1 file. Today hasErrors can be true even when the final load succeeded, because a v2 read throw followed by a good v1 read leaves an exception in the list. A reporter has no way to tell recovery apart from failure. Reading the new field next to ctime settles that. The field stays in-memory only: ErrorMessage is not serialized, and DFData's serialized fields, serialVersionUID and key handling do not change. Existing files decrypt and deserialize exactly as before.

Upgrades are straightforward. A device upgrading to this code has no backup file yet, and the first save creates it. Until then, a missing backup probably reads as null, the same way a missing v2 file does today, since the current code treats a null read as "no file". The load simply moves on to v1. load does not write anything after recovering from the backup, because writing happens only in save, which load does not call. The next save probably happens on the caller's normal path and rewrites both files.

Several comments become false and need rewording. The file header describes load as v2-or-v1 and save as writing only the v2 file. The FILE_V2_NAME comment says save writes only that name. The old load javadoc says only a thrown read error or a null result falls through to the next source, and speaks of neither of two files having data. The genKeyBytesV2 comment should say it covers the backup too. The ErrorMessage comment should mention the source field.

A test should pin down several things. A valid v2 file loads with loadedFrom set to the v2 source and an empty error list. A 20-byte v2 file next to a valid backup loads the backup's ctime and devId, records decrypt_failed, reports the backup source, and deletes the v2 file. A backup that decrypts but holds a non-DFData object falls through to a valid v1 file with load_failed recorded. With all three sources unusable, ctime stays 0 and loadedFrom is empty. After save, the backup's bytes equal the v2 file's bytes, and the v1 file is gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps one persisted device-id record (a creation time, a device id and a list of device-info
- * JSON strings, newest first) in an AES-encrypted file in the app's storage. The constructor calls
- * load, which reads the v2 file or else the v1 file, picks the matching key, decrypts with
- * AES/CBC/PKCS5Padding and deserializes a DFData whose fields are copied into the live instance.
- * Then it passes devId to DeviceIdStore. reset replaces the contents in memory, and save
- * serializes the instance, encrypts it with the v2 key, writes the v2 file and deletes the v1
- * file. Load failures build up in ErrorMessage so a caller can report them after recovering.
+ * JSON strings, newest first) in an AES-encrypted file in the app's storage, with a backup copy of
+ * the v2 file. The constructor calls load, which tries the v2 file, then its backup, then the v1
+ * file, picks the matching key, decrypts with AES/CBC/PKCS5Padding and deserializes a DFData whose
+ * fields are copied into the live instance. Then it passes devId to DeviceIdStore. reset replaces
+ * the contents in memory, and save serializes the instance, encrypts it with the v2 key, writes
+ * the v2 file and then the backup, and deletes the v1 file. Load failures build up in ErrorMessage
+ * so a caller can report them after recovering, together with the source the record came from.
  */
 package sg.bigo.fire.utils.deviceid;
 
@@ -78,9 +79,24 @@
 
     private static final String FILE_NAME = "df.dat";
     /**
-     * save writes only this name; the v1 name is read only when this file yields no data.
+     * save writes this name first and the backup name after it; load reads it before the backup
+     * and the v1 name.
      */
     private static final String FILE_V2_NAME = "dfv2.dat";
+
+    /**
+     * Second copy of the v2 record with the same bytes and the same key. save writes it only after
+     * the v2 file is complete, so a torn v2 write still leaves the previous record here. load reads
+     * it only when the v2 file gives no usable record.
+     */
+    private static final String FILE_V2_BACKUP_NAME = "dfv2_bak.dat";
+
+    /**
+     * Values of ErrorMessage.loadedFrom, naming the file the kept record was read from.
+     */
+    public static final String SOURCE_V2 = "v2";
+    public static final String SOURCE_V2_BACKUP = "v2_backup";
+    public static final String SOURCE_V1 = "v1";
 
     /**
      * Encryption and decryption must share this IV or stored files no longer decrypt.
@@ -175,79 +191,101 @@
 
 
     /**
-     * Both a thrown read error and a null result fall through to the next source. Each failure
-     * adds its exception, and stage and errorCode keep the last one. If neither file has data, the
-     * fields keep their defaults and ctime stays 0.
+     * Tries the v2 file, then the v2 backup, then the v1 file, and keeps the first record that
+     * reads, decrypts and deserializes. A thrown read error, a null result, a decrypt failure and a
+     * failed deserialization all fall through to the next source. Each failure adds its exception,
+     * and stage and errorCode keep the last one, even when a later source succeeds; loadedFrom
+     * names the source that was kept. If no source gives a record, the fields keep their defaults
+     * and ctime stays 0.
      */
     private synchronized void load() {
         mErrorMsg.clear();
-        ObjectInputStream objIn = null;
-        try {
-            File file = CommonUtils.getFile(mContext, FILE_V2_NAME);
-            byte[] data = null;
-            try {
-                data = DeviceIdUtils.readFileLocked(file);
-            } catch (Exception e) {
-                LogFacadeLite.warnWithThrowable("DeviceId", "DFData read v2 file failed.", e);
-                mErrorMsg.exceptions.add(e);
-                mErrorMsg.stage = "read_v2";
-                mErrorMsg.errorCode = "read_v2_failed";
-            }
-
-            boolean is_old_v1 = false;
-            if (data == null){
-                is_old_v1 = true;
-                file = CommonUtils.getFile(mContext, FILE_NAME);
-                try {
-                    data = DeviceIdUtils.readFileLocked(file);
-                } catch (Exception e) {
-                    LogFacadeLite.warnWithThrowable("DeviceId", "DFData read v1 file failed.", e);
-                    mErrorMsg.exceptions.add(e);
-                    mErrorMsg.stage = "read_v1";
-                    mErrorMsg.errorCode = "read_v1_failed";
-                }
-
-                if (data == null) {
-                    LogFacadeLite.info("DeviceId", "DFData load empty file.");
-                    return;
-                }
-            }
-
-            // The key must match the file that was actually read: v1 data uses genKeyBytes, v2
-            // data uses genKeyBytesV2.
-            byte[] keybytes = is_old_v1 ? genKeyBytes(mContext) : genKeyBytesV2(mContext);
-
-            byte[] newData = null;
-            try {
-                newData = decryptWithoutCatch(data, keybytes);
-            } catch (Exception e) {
-                mErrorMsg.exceptions.add(e);
-                mErrorMsg.stage = "decrypt";
-                mErrorMsg.errorCode = "decrypt_failed";
-            }
-
-            // The undecryptable file is deleted so the next start does not retry it; ctime stays 0
-            // and the caller rebuilds the record.
-            if (newData == null){
-                LogFacadeLite.error("DeviceId", "DFData decrypt failed length=" + data.length);
-                file.delete();
+        try {
+            DFData loaded = loadFrom(FILE_V2_NAME, false, "read_v2", "read_v2_failed", SOURCE_V2);
+            if (loaded == null) {
+                loaded = loadFrom(FILE_V2_BACKUP_NAME, false, "read_v2_backup", "read_v2_backup_failed", SOURCE_V2_BACKUP);
+            }
+            if (loaded == null) {
+                loaded = loadFrom(FILE_NAME, true, "read_v1", "read_v1_failed", SOURCE_V1);
+            }
+
+            if (loaded == null) {
+                LogFacadeLite.info("DeviceId", "DFData load empty file.");
                 return;
             }
-            ByteArrayInputStream in = new ByteArrayInputStream(newData);
-            objIn = new ObjectInputStream(in);
-            // A failed cast or deserialization error is caught below as load_failed.
-            DFData dataV2 = (DFData) objIn.readObject();
-            if (dataV2 != null) {
-                copy(dataV2);
-                doUpgrade(dataV2.configVersion, CONFIG_VERSION);
-            }
-            LogFacade.info("DeviceId", "DFData load df.dat=" + this.toString());
+
+            copy(loaded);
+            doUpgrade(loaded.configVersion, CONFIG_VERSION);
+            LogFacade.info("DeviceId", "DFData load df.dat=" + this.toString() + " source=" + mErrorMsg.loadedFrom);
         } catch (Exception e) {
             //有错
             LogFacadeLite.errorWithThrowable("DeviceId", "DFData load failed", e);
             mErrorMsg.exceptions.add(e);
             mErrorMsg.stage = "load";
             mErrorMsg.errorCode = "load_failed";
+        }
+    }
+
+    /**
+     * Reads one stored file, decrypts it with the key for its version and deserializes it. Returns
+     * null when the file has no data or any step fails, so load can move on to the next source.
+     * A read failure is recorded with the given stage and code, a decrypt failure as
+     * decrypt/decrypt_failed and a deserialization failure as load/load_failed. On success the
+     * source is stored in loadedFrom.
+     */
+    private DFData loadFrom(String fileName, boolean isOldV1, String readStage, String readErrorCode, String source) {
+        File file = CommonUtils.getFile(mContext, fileName);
+        byte[] data = null;
+        try {
+            data = DeviceIdUtils.readFileLocked(file);
+        } catch (Exception e) {
+            LogFacadeLite.warnWithThrowable("DeviceId", "DFData read " + source + " file failed.", e);
+            mErrorMsg.exceptions.add(e);
+            mErrorMsg.stage = readStage;
+            mErrorMsg.errorCode = readErrorCode;
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // The key must match the file that was actually read: v1 data uses genKeyBytes, v2
+        // data and its backup use genKeyBytesV2.
+        byte[] keybytes = isOldV1 ? genKeyBytes(mContext) : genKeyBytesV2(mContext);
+
+        byte[] newData = null;
+        try {
+            newData = decryptWithoutCatch(data, keybytes);
+        } catch (Exception e) {
+            mErrorMsg.exceptions.add(e);
+            mErrorMsg.stage = "decrypt";
+            mErrorMsg.errorCode = "decrypt_failed";
+        }
+
+        // The undecryptable file is deleted so the next start does not retry it; load then tries
+        // the next source.
+        if (newData == null) {
+            LogFacadeLite.error("DeviceId", "DFData decrypt failed length=" + data.length + " source=" + source);
+            file.delete();
+            return null;
+        }
+
+        ObjectInputStream objIn = null;
+        try {
+            objIn = new ObjectInputStream(new ByteArrayInputStream(newData));
+            // A failed cast or deserialization error is recorded as load_failed and the next
+            // source is tried.
+            DFData record = (DFData) objIn.readObject();
+            if (record != null) {
+                mErrorMsg.loadedFrom = source;
+            }
+            return record;
+        } catch (Exception e) {
+            LogFacadeLite.errorWithThrowable("DeviceId", "DFData load failed source=" + source, e);
+            mErrorMsg.exceptions.add(e);
+            mErrorMsg.stage = "load";
+            mErrorMsg.errorCode = "load_failed";
+            return null;
         } finally {
             if (objIn != null) {
                 try {
@@ -299,6 +337,10 @@
             File file = CommonUtils.getFile(mContext, FILE_V2_NAME);
             DeviceIdUtils.writeFileLocked(file, encryptedData);
 
+            // The backup gets the same bytes only after the v2 file is complete, so one of the two
+            // always holds a whole record even if the process dies during a write.
+            writeBackup(encryptedData);
+
             // Runs only after the v2 write succeeded, because a throwing write jumps to the catch
             // and keeps the v1 file.
             File old_file = CommonUtils.getFile(mContext, FILE_NAME);
@@ -321,6 +363,19 @@
     }
 
     /**
+     * A failed backup write is only logged: the v2 file is already in place, and the rest of save
+     * (deleting the v1 file, updating the message file) still runs.
+     */
+    private void writeBackup(byte[] encryptedData) {
+        try {
+            File backup = CommonUtils.getFile(mContext, FILE_V2_BACKUP_NAME);
+            DeviceIdUtils.writeFileLocked(backup, encryptedData);
+        } catch (Exception e) {
+            LogFacadeLite.errorWithThrowable("DeviceId", "DFData save backup failed", e);
+        }
+    }
+
+    /**
      * Only stamps the new version on the record; no fields are migrated.
      */
     private void doUpgrade(int oldVersion, int newVersion) {
@@ -339,6 +394,9 @@
         return compose(KEY_BYTES, String.valueOf(installTime).getBytes());
     }
 
+    /**
+     * Used for the v2 file and its backup, for both reading and writing.
+     */
     private static byte[] genKeyBytesV2(Context context) {
         return compose(KEY_BYTES, context.getPackageName().getBytes());
     }
@@ -414,17 +472,23 @@
 
     /**
      * Exceptions build up across stages, while stage and errorCode hold only the most recent
-     * failure.
+     * failure. loadedFrom tells whether the kept record came from the v2 file, its backup or the
+     * v1 file, so errors next to a non-empty loadedFrom mean a recovery rather than a loss.
      */
     public static class ErrorMessage {
         public final List<Exception> exceptions = new ArrayList<>();
         public String stage;
         public String errorCode;
+        /**
+         * One of SOURCE_V2, SOURCE_V2_BACKUP or SOURCE_V1, or empty when load kept no record.
+         */
+        public String loadedFrom = "";
 
         public void clear() {
             this.stage = "";
             this.exceptions.clear();
             this.errorCode = "";
+            this.loadedFrom = "";
         }
 
         /**
